The screen's check of list entries and the filter applied when a config loads follow different rules. A bare id such as "stone" passes the screen's check, but the filter drops it without a word, so the entry vanishes from the saved lists. The display-name map can also lose items. When a generated suffix like "Stone0" equals a real item's name, one mapping silently replaces the other. That item's own id is then rejected everywhere as unknown. Each item should keep exactly one display name, an item really called "Stone0" should keep that name, and what the screen accepts should be exactly what survives loading.

Two pieces of this class decide whether a list entry is valid. They do not agree. listFilter runs when the local lists are set. It keeps an entry with a colon only if method_12829 parses it and the parsed key is among the map's values. It keeps an entry without a colon only if it is a display-name key. ErrorSupplier drives the config screen. It first accepts a colon-less display name. Then it runs its own case, colon and character checks, and finally asks method_12829 for a key that must be among the map's values. A colon-less, lowercase entry that is not a display name still reaches that last step. The parse reads it under the minecraft namespace, so "stone" becomes minecraft:stone and is accepted.

So a user can type "stone" into the attack list and see no error. On load, updateConfigs hands config.attackList to setAttackItems, listFilter removes "stone", and the local instance's attackList no longer holds it. That instance is what gets written back to disk, so the entry is lost for good. The reverse also occurs in one small case. ":stone" parses, so listFilter keeps it as written, even though it is not the form every other entry uses.

The second problem is in registerItems. Repeats of a display name get a counter suffix taken from noDupes. put returns the old count, so the second "Stone" becomes "Stone0" and the third "Stone1". The code only checks whether the base name has been seen. It never checks whether the generated name is already in use. Suppose the registry walks k1 "Stone", k2 "Stone0" (an item really named that) and k3 "Stone". The builder receives "Stone0" twice, and buildKeepingLast keeps k3. k2 is now absent from the map's values. Because listFilter and ErrorSupplier both test ids with containsValue, k2's own id, written as a perfectly correct "namespace:path", is dropped by the filter and shown as error 4 on the screen. The display name "Stone0" also points at the wrong item.

For the naming I want two guarantees. Every registry key appears exactly once. A real display name is always owned by the item that carries it. A check such as "skip a suffix that is already taken" is not enough on its own, because it depends on walk order. If the generated "Stone0" comes first, the item actually named "Stone0" would be pushed to "Stone00". So I collect all display texts in a first pass, in registry order, in a LinkedHashMap. Every real name is reserved in a taken set before any suffix is handed out. In the second pass, the first occurrence of a name gets the name itself. Each repeat gets base plus counter, where the counter starts at the value kept in noDupes and moves past anything in taken. Each chosen suffix is added to taken.

Names nobody collides with come out exactly as before. Four plain "Stone" items still map to Stone, Stone0, Stone1 and Stone2, because noDupes carries the next counter the same way put did. Only colliding cases change. In the walk above, k1 stays "Stone", k2 keeps "Stone0", and k3 becomes "Stone1". Nothing is lost.

With names unique by construction, the builder can use buildOrThrow rather than buildKeepingLast. A duplicate would now be a bug, and failing loudly is better than silently dropping an item again. Both methods come from the same Guava builder API the file already uses. The old comment that defended buildKeepingLast describes behaviour that no longer exists, so it goes.

For the entry rules, the natural fix is to have one source of truth rather than patch one side to mimic the other. I move ErrorSupplier's checks, in the same order and with the same error numbers, into a private static checkEntry. It returns either an ACCEPTED marker or the error number 0 to 4. ErrorSupplier keeps its record shape and constructor, which the config screen builds with its registry map. It now just turns a number into the "config.sdw.error." text key. The five translation keys it can produce are exactly the ones it produced before, so no language file needs touching. listFilter then keeps an entry if and only if checkEntry accepts it. Agreement no longer depends on two hand-kept copies staying in step.

Keeping "stone" alone is not enough. As far as I can tell, the rest of the program reads entries by the same convention listFilter used: a colon means a registry key, and no colon means a display name. So after filtering, every accepted entry that is not a display-name key is rewritten to the parsed key's full "namespace:path" text. "stone" and ":stone" both become "minecraft:stone". An accepted entry has already parsed and matched a key in the map, so the parse inside normalizeEntry cannot return null there. Display names are stored exactly as written.

Because listFilter now both removes and replaces entries, removeIf no longer fits. I walk the list with a ListIterator: remove rejected entries, then continue, so set is never called after remove. I call set only when the stored form differs. The lists handed in are the same ones removeIf already had to mutate, so nothing new is required of callers. I mend the updateConfigs comment, which claimed the lists are only filtered, and the listFilter comment, which described the old two-way rule.

Take the input list ["stone", "minecraft:iron_sword", "Stone", "Iron Sword"] with an English name map. Today listFilter leaves ["minecraft:iron_sword", "Stone", "Iron Sword"], and the screen showed no error on "stone". With the new rules the result is ["minecraft:stone", "minecraft:iron_sword", "Stone", "Iron Sword"]. "Minecraft:Stone" is still removed and still shows error 0. "a::b" still shows error 1. "iron ingot" still shows error 2. "minecraft:nonexistent_thing" still shows error 4 and is dropped.

Some edge cases. An empty string fails as error 4 on both sides, as it effectively did before. An entry with leading spaces, such as " minecraft:stone", fails error 3 on the screen and is removed by the filter. The character classes in checkEntry match what method_12829 accepts for namespace and path, so no parseable id is newly rejected. The only entries that move from dropped to kept are colon-less lowercase ids that name a real item. The server stream in onListReceived is left as it is, unfiltered and with its "def" expansion.

The saved format does not change. JsonConfigHelper still writes the local instance with its plain string lists. A file that held "stone" simply gets "minecraft:stone" the next time it is saved, instead of losing the line.

Three tests should pin this down. For any registry order, registerItems should contain every key exactly once as a value, and a key whose own name is "Stone0" should own that name. For a set of sample strings, listFilter should keep an entry exactly when ErrorSupplier returns an empty Optional, and the kept form should be the canonical key or the unchanged display name. Plain repeats should still get the suffixes Stone0, Stone1 and so on, unchanged.

@@ -20,9 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.class_2561;
@@ -152,7 +156,8 @@
 
     /**
      * Scalar fields are copied onto this, but the three list setters write into getInstance() and
-     * filter config's lists in place, dropping entries that do not resolve.
+     * filter config's lists in place, dropping entries that do not resolve and rewriting accepted
+     * registry keys to their full "namespace:path" form.
      */
     public void updateConfigs(SimplyDualWieldingConfig config) {
         this.empty = config.empty;
@@ -246,23 +251,78 @@
     }
 
     /**
-     * Mutates the caller's list in place and rebuilds the registry map on each call. Entries with
-     * a colon are kept only if they parse and match a registry key among the map's values. Entries
-     * without one are kept only if they are a display-name key, for example "Stone" or "Stone0".
+     * Mutates the caller's list in place and rebuilds the registry map on each call. Each entry is
+     * judged by checkEntry, the same rules the config screen's ErrorSupplier shows, so an entry the
+     * screen accepts is never dropped here and an entry it flags never survives. A display-name key
+     * such as "Stone" or "Stone0" is kept as written; an accepted registry key is stored in its
+     * full "namespace:path" form, so "stone" and ":stone" both become "minecraft:stone".
      */
     private static void listFilter(List<String> newList) {
         var ITEM_NAME_REGISTRY = registerItems();
-        newList.removeIf(entry -> {
-            if (entry.contains(":")) {
-                class_2960 parsed = class_2960.method_12829(entry);
-                // method_12829 yields null for text it cannot parse, so such entries are removed
-                // instead of reaching containsValue.
-                if (parsed == null)
-                    return true;
-                return !ITEM_NAME_REGISTRY.containsValue(parsed);
+        ListIterator<String> entries = newList.listIterator();
+        while (entries.hasNext()) {
+            String entry = entries.next();
+            if (checkEntry(entry, ITEM_NAME_REGISTRY) != ACCEPTED) {
+                entries.remove();
+                continue;
             }
-            return !ITEM_NAME_REGISTRY.containsKey(entry);
-        });
+            String stored = normalizeEntry(entry, ITEM_NAME_REGISTRY);
+            if (!stored.equals(entry))
+                entries.set(stored);
+        }
+    }
+
+    /**
+     * Result of checkEntry for an entry that is a display-name key or names a registered item.
+     */
+    private static final int ACCEPTED = -1;
+
+    /**
+     * Shared rules for one list entry, used by both listFilter and ErrorSupplier. Returns ACCEPTED
+     * or the number of the error text to show: 0 capitals, 1 several colons, 2 an invalid name
+     * without a colon, 3 an invalid namespace or name, 4 a well-formed key that no item has.
+     */
+    private static int checkEntry(String initial, Map<String, class_2960> ITEM_NAME_REGISTRY) {
+        // A plain display name such as "Stone0" is accepted at once, before the case and format
+        // checks.
+        if (!initial.contains(":") && ITEM_NAME_REGISTRY.containsKey(initial))
+            return ACCEPTED;
+        String entry = initial.toLowerCase();
+        if (!entry.equals(initial))
+            return 0; //Error 0: Has capitals
+        if (entry.indexOf(':') != entry.lastIndexOf(':'))
+            return 1; //Error 1: Has multiple colons
+        // Keeps only the part after the first colon, or the whole entry when there is none, with
+        // disallowed characters removed. "iron ingot" becomes "ironingot", which differs from the
+        // entry and has no colon, so error 2 is returned.
+        String name = entry.substring(entry.indexOf(':')+1).replaceAll("[^a-z0-9/._-]","");
+        // With a colon, name never includes the namespace, so this branch always runs and the
+        // check is repeated on the full "namespace:name" form. "minecraft:stone" rebuilds to itself
+        // and passes.
+        if (!entry.equals(name)) {
+            if (entry.indexOf(':') == -1)
+                return 2; //Error 2: name invalid & contains no colons
+            String namespace = entry.substring(0, entry.indexOf(':')).replaceAll("[^a-z0-9._-]","");
+            if (!entry.equals(namespace + ":" + name))
+                return 3; //Error 3: namespace and name invalid
+        }
+        // Only well-formed entries get here. A colon-less one is read under the minecraft
+        // namespace, so "stone" stands for "minecraft:stone". It still fails if no registry key in
+        // the map equals the parsed value.
+        class_2960 value = class_2960.method_12829(entry);
+        if (!ITEM_NAME_REGISTRY.containsValue(value))
+            return 4; //Error 4: correct format, invalid name
+        return ACCEPTED;
+    }
+
+    /**
+     * Stored form of an entry checkEntry accepted: a display-name key unchanged, anything else the
+     * parsed registry key as "namespace:path". Accepted keys always parse, so this never sees null.
+     */
+    private static String normalizeEntry(String entry, Map<String, class_2960> ITEM_NAME_REGISTRY) {
+        if (!entry.contains(":") && ITEM_NAME_REGISTRY.containsKey(entry))
+            return entry;
+        return class_2960.method_12829(entry).toString();
     }
 
     public BalanceMode getMode() {
@@ -397,69 +457,57 @@
 
     /**
      * Maps each registry key to its display text. The "item." translation key is tried first; if
-     * the result still starts with "item.", the "block." key is used instead.
+     * the result still starts with "item.", the "block." key is used instead. Every registry key
+     * appears exactly once, and every name in the map is unique.
      */
     static ImmutableMap<String, class_2960> registerItems() {
-        ImmutableMap.Builder<String, class_2960> builder = ImmutableMap.builder();
-        Map<String, Integer> noDupes = new HashMap<>();
+        Map<class_2960, String> displayNames = new LinkedHashMap<>();
         for (class_2960 key : class_7923.field_41178.method_10235()) {
             String value = class_2561.method_43471("item." + key.method_42094()).getString();
             if (value.startsWith("item.")) {
                 value = class_2561.method_43471("block." + key.method_42094()).getString();
             }
-            // Repeated names get a counter suffix. The first "Stone" is stored as is, the second
-            // becomes "Stone0" because put returns the old count 0, and the third becomes
-            // "Stone1".
-            if (!noDupes.containsKey(value)) {
-                noDupes.put(value, 0);
-                builder.put(value, key);
-            } else {
-                builder.put(value + noDupes.put(value, noDupes.get(value) + 1), key);
+            displayNames.put(key, value);
+        }
+        // Every real name is reserved before any suffix is handed out, so a generated name never
+        // takes the name of an item that really is called that, such as one named "Stone0".
+        Set<String> taken = new HashSet<>(displayNames.values());
+        Set<String> seen = new HashSet<>();
+        Map<String, Integer> noDupes = new HashMap<>();
+        ImmutableMap.Builder<String, class_2960> builder = ImmutableMap.builder();
+        for (Map.Entry<class_2960, String> named : displayNames.entrySet()) {
+            String value = named.getValue();
+            // The first item with a name keeps it as is.
+            if (seen.add(value)) {
+                builder.put(value, named.getKey());
+                continue;
             }
-        }
-        // A suffixed name can still equal a real name. buildKeepingLast then keeps the later key
-        // instead of throwing on the duplicate key.
-        return builder.buildKeepingLast();
-    }
-
-    /**
-     * Validates one config entry: an empty Optional means it is accepted, otherwise the Optional
-     * holds the error text to show.
+            // Repeats get the next free counter suffix: the second "Stone" becomes "Stone0" and
+            // the third "Stone1", skipping any suffix already taken by a real or earlier name.
+            int counter = noDupes.getOrDefault(value, 0);
+            String candidate = value + counter;
+            while (!taken.add(candidate)) {
+                counter++;
+                candidate = value + counter;
+            }
+            noDupes.put(value, counter + 1);
+            builder.put(candidate, named.getKey());
+        }
+        // Names are unique by construction, so a duplicate here would be a bug and throws.
+        return builder.buildOrThrow();
+    }
+
+    /**
+     * Validates one config entry by the same rules listFilter applies: an empty Optional means it
+     * is accepted, otherwise the Optional holds the error text to show.
      */
     record ErrorSupplier (Map<String, class_2960> ITEM_NAME_REGISTRY) implements Function<String,Optional<class_2561>> {
         @Override
         public Optional<class_2561> apply(String initial) {
-            // A plain display name such as "Stone0" is accepted at once, before the case and
-            // format checks.
-            if (!initial.contains(":") && ITEM_NAME_REGISTRY.containsKey(initial))
+            int error = checkEntry(initial, ITEM_NAME_REGISTRY);
+            if (error == ACCEPTED)
                 return Optional.empty();
-            String entry = initial.toLowerCase();
-            if (!entry.equals(initial))
-                return Optional.of(class_2561.method_43471("config.sdw.error.0")); //Error 0: Has capitals
-            if (entry.indexOf(':') != entry.lastIndexOf(':'))
-                return Optional.of(class_2561.method_43471("config.sdw.error.1")); //Error 1: Has multiple colons
-            // Keeps only the part after the first colon, or the whole entry when there is none,
-            // with disallowed characters removed. "iron ingot" becomes "ironingot", which differs
-            // from the entry and has no colon, so error 2 is returned.
-            String name = entry.substring(entry.indexOf(':')+1).replaceAll("[^a-z0-9/._-]","");
-            // With a colon, name never includes the namespace, so this branch always runs and the
-            // check is repeated on the full "namespace:name" form. "minecraft:stone" rebuilds to
-            // itself and passes.
-            if (!entry.equals(name)) {
-                if (entry.indexOf(':') == -1)
-                    return Optional.of(class_2561.method_43471("config.sdw.error.2")); //Error 2: name invalid & contains no colons
-                String namespace = entry.substring(0, entry.indexOf(':')).replaceAll("[^a-z0-9._-]","");
-                if (!entry.equals(namespace + ":" + name)) {
-                    return Optional.of(class_2561.method_43471("config.sdw.error.3")); //Error 3: namespace and name invalid
-                }
-            }
-            // Only well-formed entries get here; they still fail if no registry key in the map
-            // equals the parsed value.
-            class_2960 value = class_2960.method_12829(entry);
-            if (!ITEM_NAME_REGISTRY.containsValue(value)) {
-                return Optional.of(class_2561.method_43471("config.sdw.error.4")); //Error 4: correct format, invalid name
-            }
-            return Optional.empty();
+            return Optional.of(class_2561.method_43471("config.sdw.error." + error));
         }
     }
 
